The source summary for a local file gives only its path, although the size and modification time from the last refresh are already recorded. Someone reading the log cannot tell which version of a file was loaded. The description should include that recorded size, exact and in a readable unit for larger files, and the time. A file never refreshed should still show its path alone.

The size must be trustworthy too. A file rewritten with a different length within the same second currently keeps its old size, so refresh should report that as a change and record it.

The description of a local file is currently the text "local-file " followed by the path, and nothing more. Yet refresh already stores two useful facts in the JSON state, fileSize and modifiedTime. Source logs a summary that includes resource.describe(), so that is where somebody would look when asking which copy of a file went into a table. A path does not answer that question, because the same path can hold different contents from one day to the next.

I want describe to read the recorded values and not the disk. Asking the file system at that point would report whatever is there now, which may already differ from what was last refreshed, and it would bring I/O and a possible IOException into a method that declares none. The stored values are the ones that belong to the last refresh, so they are what the summary should state. No new keys are needed, and the saved state keeps its present shape.

Showing the recorded size exposes a weakness in how it is kept. refresh truncates the modification time to whole seconds and returns false as soon as the truncated time matches the stored one. The size is written only after that check. A file rewritten inside the same second with a different length therefore keeps its former size in the state, and the caller is told that nothing changed. Printing that number as the identity of the file would be misleading, so the comparison has to take the size into account as well.

Take a state with modifiedTime "2024-03-05T10:15:30Z" and fileSize 120, and a file rewritten to 180 bytes at 10:15:30.800. The present check truncates the new time to the same string, returns false and leaves 120 in place. With the size included, the times still match but 120 is not 180, so refresh stores 180 and returns true. describe then gives, for a path of data/sales.csv, "local-file data/sales.csv, 180 bytes, modified 2024-03-05T10:15:30Z", where today it stops after the path.

The alternative would be to drop the truncation and compare full-precision times. That would catch more rewrites, but every state already saved holds a whole-second string, so almost every file would look changed at its first refresh afterwards, and the stored text would take a different form. The size is already recorded and already read from the same attributes object, so comparing it costs nothing extra. One gap remains: a rewrite in the same second that keeps the same length is still missed, and the comment on the truncation should say so plainly.

Missing values need care. Before any refresh, optString gives an empty string for the time, and I read the size with a default of -1, which no real file can have. describe returns just the path if either value is absent, so a freshly created resource reads exactly as it does now. In refresh, a state that has a matching time but no size now counts as changed once, after which both values are present. An empty file is fine: its size is 0, which is distinct from the -1 default, and it is described as "0 bytes". Reading the size with optLong also suits a number that comes back from parsed JSON as an Integer instead of a Long.

For the size text I keep the exact byte count first, since two versions may differ by a few bytes that a rounded figure would hide. From 1024 bytes upwards a rounded value follows in parentheses, so 1468006 becomes "1468006 bytes (1.4 MB)". The units step by 1024 and end at TB, and formatting with Locale.ROOT keeps the decimal point the same on every machine. Just below a boundary the rounding can look odd, as 1048575 bytes comes out as "1024.0 KB", but the exact count beside it removes any doubt, so I see no reason to complicate the loop.

SourceResourceProjectUrl extends this class and overrides both describe and refresh. Its description starts with "project-url " and is built separately, so it does not pick up the new text. Whether its refresh delegates to this one still has to be checked; if it does, it gains the size comparison too, which is probably welcome. The new helpers are private, so they add nothing to what subclasses or other callers can see. The effect callers do notice is that refresh can now return true where it returned false, and Source already branches on that result.

Tests should pin down the same-second case by setting the file's modification time explicitly after writing a different length, then expecting true, the new size in the state, and false on the next call. Others should cover an unchanged file, a description before any refresh, and descriptions at 1, 1023 and 1024 bytes, where the singular wording and the first rounded unit appear.

@@ -1,8 +1,9 @@
 /*
  * Models a source backed by a file on local disk. Its JSON state holds a "type" tag and the file
  * "path", and after a refresh it also holds the file's "fileSize" and "modifiedTime". Content type
- * comes only from the path's extension. refresh compares the file's current modification time with
- * the stored one to report whether the file changed since the last refresh.
+ * comes only from the path's extension. refresh compares the file's current modification time and
+ * size with the stored ones to report whether the file changed since the last refresh. describe
+ * includes the stored size and time, so that a summary tells which version of the file was read.
  */
 package com.zallabex.jconnector.source;
 
@@ -14,11 +15,15 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class SourceResourceLocalFile extends SourceResource {
+    // Each unit is 1024 times the one before it, starting from 1024 bytes.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     protected SourceResourceLocalFile(JSONObject json) {
         super(json);
     }
@@ -66,22 +71,51 @@
     private Path getLocalFilePath() { return Path.of(getFilePath()); }
 
     String describe() {
-        return "local-file " + getLocalFilePath();
+        String description = "local-file " + getLocalFilePath();
+        long fileSize = getRecordedFileSize();
+        String modifiedTime = getRecordedModifiedTime();
+        // Until the first refresh there is no recorded version to report.
+        if (fileSize < 0 || modifiedTime.isEmpty()) {
+            return description;
+        }
+        return description + ", " + describeFileSize(fileSize) + ", modified " + modifiedTime;
+    }
+
+    // The size stored by the last refresh, or -1 when none is stored.
+    private long getRecordedFileSize() { return _json.optLong("fileSize", -1); }
+
+    // The time stored by the last refresh, or an empty string when none is stored.
+    private String getRecordedModifiedTime() { return _json.optString("modifiedTime"); }
+
+    // Always gives the exact count, since versions may differ by a few bytes only. From 1024 bytes
+    // on, a rounded size follows, e.g. 1468006 gives "1468006 bytes (1.4 MB)".
+    private static String describeFileSize(long fileSize) {
+        String exactSize = fileSize + (fileSize == 1 ? " byte" : " bytes");
+        if (fileSize < 1024) {
+            return exactSize;
+        }
+        double scaledSize = fileSize / 1024.0;
+        int unitIndex = 0;
+        while (scaledSize >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            scaledSize /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%s (%.1f %s)", exactSize, scaledSize, SIZE_UNITS[unitIndex]);
     }
 
     boolean refresh(DiveAssist assist) throws DiError, IOException {
         Path localFilePath = getLocalFilePath();
         BasicFileAttributes attrs = Files.readAttributes(localFilePath, BasicFileAttributes.class);
-        // Truncating to whole seconds before formatting as an ISO-8601 instant means sub-second
-        // changes do not count. optString below yields an empty string when no time is stored yet,
-        // so the first refresh reports a change.
+        // The time is truncated to whole seconds before formatting as an ISO-8601 instant, so a
+        // rewrite within the same second is noticed only if it changes the size. The recorded time
+        // is an empty string when none is stored yet, so the first refresh reports a change.
         String newModifiedTime = attrs.lastModifiedTime().toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
-        if (Objects.equals(_json.optString("modifiedTime"), newModifiedTime)) {
+        long newFileSize = attrs.size();
+        if (Objects.equals(getRecordedModifiedTime(), newModifiedTime) &&
+            getRecordedFileSize() == newFileSize) {
             return false;
         }
-        // Size and time are stored only when the time differs, so a file rewritten within the same
-        // truncated second keeps its old size.
-        _json.put("fileSize", attrs.size());
+        _json.put("fileSize", newFileSize);
         _json.put("modifiedTime", newModifiedTime);
         return true;
     }
